Adding photos to an order image row is awkward today. The add button always opens the camera, so photos already on the phone cannot be attached. Nothing stops a row from growing without end: each tap opens the camera and posts another add event, even when a group needs only a few pictures.

Hosts should be able to let the add button pick several photos from the album. They should also be able to cap how many images a row may hold. Once a row is full, the add button should refuse with a short message. The album should never offer more picks than the slots left.

Both options stay off by default, so current screens keep the camera-only, unlimited behaviour.

Right now the onAddClick handler checks the MMKV flag under orderKey. If the flag is set, it calls PictureSelector.create on the host Activity and chains openCamera(PictureMimeType.ofImage()), the Glide engine, compression at quality 60 with a 100 kb floor, and forResult(909). After that it posts an AddImageEvent carrying moduleId, the bound position and the ImageBox. The only way to get a picture into a row is to take a new one, one at a time. The handler never looks at how many images the box already holds.

That leaves two gaps, and they meet at the same button. A technician who already photographed the machine before opening the order has no way to attach those shots. A row has no upper bound, so a careless tap sequence keeps stacking images. Each tap also fires another add event. I want one small option for the source of the photos and one for the per-row ceiling. The ceiling has to feed into the album picker, because a multi-select album is exactly where a row could overshoot its limit in a single step.

I'll keep both options as adapter state set through setters, the same way moduleId, orderType and orderKey are handled. The existing comments already say those values are read at bind or click time and should be set before rows are shown. The new ones fit the same pattern. A boolean allowAlbum chooses between camera and album. An int maxImageCount sets the ceiling, and zero or less means no limit. Java's default field values make both options off for any host that never calls the setters. That matters because every current caller must keep getting camera-only, unlimited rows.

I considered making the limit part of OrderImgBean, so each title group could carry its own maximum. That would touch the entity and whatever fills it from the server. It would also mean changing a data format other code relies on. An adapter-level setter is enough for the stated need: a host that wants different limits per screen can set them per adapter. It also keeps the change inside this class.

The limit check belongs in onAddClick, after the MMKV gate and before anything opens. I read imageBox.getAllImages().size() at click time rather than item.getImgs().size() from bind time. The delete handler removes images from the box directly, and the camera or album result probably lands back in the box through the AddImageEvent subscriber. The box is therefore the live count. When maxImageCount is positive and the current count has reached it, the handler shows a toast through ToastUtils.showToast with the same true flag the other refusals use, then returns. Returning early also skips posting the AddImageEvent. That is deliberate: a subscriber waiting for a result that will never come would be worse than no event at all.

For the album I use openGallery(PictureMimeType.ofImage()) on the same PictureSelector builder. It gets the same GlideEngine and the same compression settings as the camera path, so photos from either source are sized the same way. isCamera(true) keeps a camera tile inside the album, so enabling the album never takes away the old ability to shoot a fresh photo. maxSelectNum receives the number of remaining slots, maxImageCount minus the current count. When no limit is set, the album needs some cap of its own. I give it a named constant ALBUM_MAX_SELECT of 9 rather than leaving the picker's own default implicit.

Both pickers hand their result to the host Activity. The old comment said the photo goes to the Activity's callback under request code 909. I'm turning 909 into REQUEST_CODE_ADD_IMAGE with the same value, because two call sites now share it, and a host handling code 909 must keep receiving exactly that number. The comment in onAddClick changes to name the constant and to speak of photos in the plural. With the album enabled, the result can now hold several entries. The host's result handler probably reads the picker's multiple-result list already, since that is how PictureSelector reports even a single camera shot. Whether it adds every entry to the row's box, rather than only the first, still has to be checked on the host side.

To keep onAddClick readable, I'm moving the two builder chains into private helpers, openCamera and openAlbum, placed after setOrderKey. The camera chain moves over unchanged apart from the named request code, and its Chinese inline comments go with it. onAddClick keeps the cast of context to Activity, matching how the preview and the old camera call already cast it.

A worked example with a limit of 6 and the album enabled: a row holding 4 images opens the album with maxSelectNum 2 and then posts the add event, as before. A row holding 6 images opens nothing. It shows "最多只能添加6张图片" and posts no event. Today, that second row would open the camera and post an AddImageEvent regardless of its size.

With no setters called, allowAlbum is false and maxImageCount is 0. The limit condition is false, so the handler takes the camera branch. It builds the same chain as before, with request code 909, and posts the same event. Existing screens see no difference.

The arithmetic for remaining slots cannot reach zero or go negative in the album branch. That branch is only reached when the limit is off, in which case it uses the constant, or when the current count is below the limit, which leaves at least one slot. If a host lowers the limit below a row's current count, the row simply refuses further additions. Existing images are left alone, because trimming user data silently would be wrong. Deletions still work normally, and once enough images are removed the add button works again, since the count is read on every click.

The header comment describes what the clicks do and which values come from setters, so it has to mention the album option and the limit. The two new fields get doc comments in the same style as moduleId and orderKey: what they gate and when they are read. The two public setters, setAllowAlbum and setMaxImageCount, are the names hosts must call.

A test should pin down several things. The default adapter still opens the camera with code 909 and posts the add event. With a limit of 3 and three images in the box, a tap shows the toast and posts nothing. With a limit of 3 and one image, the album opens with a selection cap of 2. With the album enabled and no limit, the cap is 9. A further case should check that the MMKV gate still comes first: with the flag false, the "当前状态不可操作" toast appears even on a full row, because that check stays ahead of the limit check.

Nothing else in the file needs to change. The title rules, the image refill on bind, the Glide loader guard and the preview and delete handlers are untouched. The event classes and the RxBus tags stay as they are, so subscribers keep receiving the same payloads.

@@ -3,9 +3,11 @@
  * chosen from order type, service mode and title, and the row's ImageBox is refilled with the
  * group's image URLs. Clicks on an image, its delete button or the add button act only when the
  * MMKV boolean stored under orderKey is true. They open a full-screen preview, remove the image
- * and post a delete event, or open the camera and post an add event. moduleId, orderType and
- * orderKey come from setters and are read when a row is bound or clicked, so they should be set
- * before rows are shown.
+ * and post a delete event, or open the camera (or, when enabled, the album) and post an add event.
+ * An optional per-row image limit blocks the add button once a row is full and caps how many
+ * photos the album may return. moduleId, orderType, orderKey and the add options come from
+ * setters and are read when a row is bound or clicked, so they should be set before rows are
+ * shown.
  */
 package com.aldafen.order.detail.adapter;
 
@@ -38,6 +40,15 @@
 public class OrderImgAdapter extends BaseRecyclerAdapter<OrderImgBean> {
 
     /**
+     * Request code under which the camera and the album hand their result to the host Activity.
+     */
+    private static final int REQUEST_CODE_ADD_IMAGE = 909;
+    /**
+     * Album selection cap used when no per-row limit is set.
+     */
+    private static final int ALBUM_MAX_SELECT = 9;
+
+    /**
      * Copied into every delete and add event so subscribers can tell which module the row belongs
      * to.
      */
@@ -53,6 +64,16 @@
      * get false, and any other value leaves the title view untouched.
      */
     private int orderType;
+    /**
+     * When true the add button opens the album (with a camera tile) so several existing photos can
+     * be picked at once; when false, the default, it opens the camera directly.
+     */
+    private boolean allowAlbum;
+    /**
+     * Largest number of images one row may hold; 0 or less means no limit. Checked against the
+     * box's current images at click time.
+     */
+    private int maxImageCount;
 
     public OrderImgAdapter(Context context, List<OrderImgBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -66,6 +87,20 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Lets the add button pick photos from the album instead of only taking a new one.
+     */
+    public void setAllowAlbum(boolean allowAlbum) {
+        this.allowAlbum = allowAlbum;
+    }
+
+    /**
+     * Caps the images per row; 0 or less removes the cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -196,15 +231,21 @@
                     ToastUtils.showToast("当前状态不可操作", true);
                     return;
                 }
-                // The photo goes back to the host Activity's result callback under request code
-                // 909, not to this adapter.
-                PictureSelector.create((Activity) context)
-                        .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.getInstance())
-                        .compress(true)// 是否压缩 true or false
-                        .compressQuality(60)// 裁剪压缩质量
-                        .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                        .forResult(909);
+                // A full row refuses before anything opens, so no add event is posted for it.
+                int current = imageBox.getAllImages().size();
+                if (maxImageCount > 0 && current >= maxImageCount) {
+                    ToastUtils.showToast("最多只能添加" + maxImageCount + "张图片", true);
+                    return;
+                }
+                // The photos go back to the host Activity's result callback under
+                // REQUEST_CODE_ADD_IMAGE, not to this adapter; the album never offers more picks
+                // than the slots left in this row.
+                if (allowAlbum) {
+                    int remaining = maxImageCount > 0 ? maxImageCount - current : ALBUM_MAX_SELECT;
+                    openAlbum((Activity) context, remaining);
+                } else {
+                    openCamera((Activity) context);
+                }
                 //添加图片
                 AddImageEvent addImageEvent = new AddImageEvent("图片控件",
                         moduleId, position, imageBox);
@@ -215,6 +256,34 @@
 
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
+    }
+
+    /**
+     * Opens the camera for one new photo, compressed the same way as album picks.
+     */
+    private void openCamera(Activity activity) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.getInstance())
+                .compress(true)// 是否压缩 true or false
+                .compressQuality(60)// 裁剪压缩质量
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .forResult(REQUEST_CODE_ADD_IMAGE);
+    }
+
+    /**
+     * Opens the album with a camera tile, letting at most maxSelect photos be chosen.
+     */
+    private void openAlbum(Activity activity, int maxSelect) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.getInstance())
+                .isCamera(true)// 相册内显示拍照按钮
+                .maxSelectNum(maxSelect)// 最多选择张数
+                .compress(true)
+                .compressQuality(60)
+                .minimumCompressSize(100)
+                .forResult(REQUEST_CODE_ADD_IMAGE);
     }
 
     /**
